The rating prompt can only appear through the timed automatic check. A "Rate this app" menu entry or settings item has no clean way to open it. Building the dialog directly counts as one of the limited automatic showings and restarts the seven-day wait, so a user who asks to rate the app quietly uses up the reminders.

We want a way to open the prompt on demand, at any time, that leaves the reminder schedule alone. It should still record the user's answer. If the user has already answered positively, it should go straight to the store prompt.

Today the dialog has exactly one entry point that makes sense, the static checkToShow. It reads the stored timestamp under "epim_pref_key_time_review_notification". It waits until INTERVAL_TO_SHOW_REVIEW_DIALOG has passed since then. It then either builds a ReviewDialog, while the answer is still 0 and the show count is at most MAX_COUNT_TO_SHOW_DIALOG, or shows ReviewMarketDialog when the stored answer is positive. The main activity calls this once. Nothing else in the program opens the prompt.

The awkward part is in the constructor. Counting and stamping happen there unconditionally: the count under "epim_pref_key_show_review_dialog_count" goes up by one, and the current time is written over the stored timestamp. The comment above those lines says so directly: every dialog built counts as one showing. That fits the automatic path, where building the dialog and showing it as a reminder are the same event. It is wrong for a user who deliberately asks to rate the app from a menu.

Take a concrete case. The count is 1 and the stored time is T. A menu item that does new ReviewDialog(context).show() raises the count to 2 and sets the time to now. The user cancels. The next automatic reminder now comes seven days after the menu tap rather than seven days after T. One fewer automatic showing remains before the check at showReviewDialogCount <= MAX_COUNT_TO_SHOW_DIALOG starts failing. In a second case the count is already 3, so the automatic prompt is finished. The same menu tap still works but bumps the count to 4 and restamps the time. Either way the user's explicit request changes the reminder schedule, which is not what anyone asked for.

What I want is an on-demand entry point that shows the same question, records the answer the same way, and leaves the count and timestamp untouched. The answer recording lives in the OK listener and does not depend on how the dialog was opened. Choosing position 0 or 1 stores POSITIVE_REVIEW and opens ReviewMarketDialog. Any later position stores NEGATIVE_REVIEW. That part can stay as it is. Only the bookkeeping at the top of the constructor has to become conditional.

Why not just add a public method that resets or undoes the count after the fact? It would have to read the previous values before construction and write them back afterwards. That is clumsy and duplicates the preference keys in a second place. Letting the constructor know whether it is building an automatic reminder is the smaller, more honest change.

So I split the constructor. The existing public ReviewDialog(Context) keeps its signature and delegates to a private constructor with an extra boolean, passing true. It behaves exactly as before, which matters because checkToShow uses it, and any other code that builds the dialog directly keeps counting as today. The private constructor wraps the preference read, increment, timestamp and apply in an if on that flag. I keep the new constructor private. Callers should not have to think about the flag; they should ask for the on-demand behaviour by name.

The new public static method takes a Context, like checkToShow, so the main activity or any menu handler can call it the same way. It reads "epim_pref_key_positive_review". If the stored value is greater than zero, the user already said they like the app and the useful next step is the store prompt, so it shows ReviewMarketDialog directly. This mirrors the positive branch of checkToShow. Otherwise, for 0 or NEGATIVE_REVIEW, it builds the dialog through the private constructor with false and shows it.

Showing the question to a user who earlier answered negatively is deliberate. They are asking to rate the app now, and their new answer should win. If they pick position 0 or 1, the OK listener overwrites the stored -1 with POSITIVE_REVIEW and opens the store prompt. If they pick a later position, -1 is stored again, which changes nothing. ReviewMarketDialog also writes NEGATIVE_REVIEW under the same key in some path, probably when the user declines the store. After that, an on-demand request falls into the "not positive" branch and shows the question again, which seems right for an explicit request.

I have to check several edge cases against the conditions. If the stored timestamp is 0 because checkToShow has never run, the on-demand path does not stamp it. The first automatic check still only records the time, as its javadoc says. No interval test applies to the on-demand path at all, because the user is asking now. Cancel on an on-demand dialog just cancels: no answer is stored, and nothing about the schedule moves. The OK button is still disabled in onStart until an item is picked, so the selectedPosition >= 0 guard behaves the same for both kinds of showing.

Several comments become false or incomplete and need mending. The file's header says building a ReviewDialog increments the count and stores the time. That now holds only for the automatic prompt, and the header should mention the on-demand route. The comment in the constructor saying every dialog built counts as a showing needs the same qualification. The comment in the OK listener says a negative answer stops all further prompts from checkToShow. That is still true of checkToShow, but I will add that the user can still open the prompt on request. The checkToShow javadoc gains a line saying on-demand showings neither count toward MAX_COUNT_TO_SHOW_DIALOG nor restart the interval. MAX_COUNT_TO_SHOW_DIALOG gets a short javadoc saying the same, since it is a public constant someone might read in isolation.

No stored format changes. The same three keys are used with the same meanings and value types, and no new key is introduced. Existing installs with a count of, say, 2 and a timestamp keep behaving identically under checkToShow. The public constants keep their names and values. ReviewMarketDialog still refers to NEGATIVE_REVIEW, and the main activity still calls checkToShow.

For the two examples above under the new lines: with count 1 and time T, an on-demand request shows the question and leaves count 1 and time T. The next automatic showing is due at T plus seven days, with two automatic showings still possible (counts 1 and 2 pass the check). With count 3, an on-demand request shows the question and the count stays 3, so checkToShow still shows nothing. With a stored positive answer, an on-demand request opens the store prompt directly and never builds the question dialog.

A test should pin these down against a fresh preference file. After the on-demand method runs with no stored answer, the count and timestamp keys must be unchanged, whether absent or at their earlier values. With the answer set to 1, no ReviewDialog is built and the store prompt is shown. Building through the old public constructor must still raise the count by one and write the time. Picking position 0 in an on-demand dialog must store 1, and picking position 2 must store -1, exactly as for an automatic one.

@@ -2,9 +2,11 @@
  * Asks the user to rate the app by picking one choice from a list, and decides from stored values
  * when to ask. checkToShow compares the stored time with a seven-day interval. It then either
  * shows this dialog, shows ReviewMarketDialog if the answer was positive, or shows nothing once
- * the answer is negative. Building a ReviewDialog increments the show count and stores the current
- * time. The OK button stays disabled until an item is picked. Picking position 0 or 1 records a
- * positive answer and opens the store prompt.
+ * the answer is negative. Building a ReviewDialog for the automatic prompt increments the show
+ * count and stores the current time. showOnRequest opens the prompt at any time, for example from
+ * a menu item, and leaves the count and the time alone; if the answer is already positive it
+ * opens ReviewMarketDialog directly. The OK button stays disabled until an item is picked.
+ * Picking position 0 or 1 records a positive answer and opens the store prompt.
  */
 package com.priralor.android.essentialpim.dialogs;
 
@@ -28,6 +30,9 @@
 	 */
 	public final static int NEGATIVE_REVIEW = -1;
 	public final static int POSITIVE_REVIEW = 1;
+	/**
+	 * Limit for automatic showings only; showings through showOnRequest are not counted.
+	 */
 	public final static int MAX_COUNT_TO_SHOW_DIALOG = 2;
 	/**
 	 * 1000 * 3600 * 24 * 7 = 604,800,000 ms, seven days, below the int limit of 2,147,483,647.
@@ -39,15 +44,27 @@
 	
 	public ReviewDialog(final Context context) 
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param automatic true when the dialog is the timed reminder; only then does it count as one
+	 *        of the MAX_COUNT_TO_SHOW_DIALOG showings and restart the interval.
+	 */
+	private ReviewDialog(final Context context, boolean automatic)
+	{
 		super(context);
-		SharedPreferences preferences = context.getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
-		// Counting and stamping happen in the constructor, so every dialog built counts as one
-		// showing, whatever the user clicks.
-		int showReviewDialogCount = preferences.getInt("epim_pref_key_show_review_dialog_count", 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("epim_pref_key_show_review_dialog_count", showReviewDialogCount + 1);
-		editor.putLong("epim_pref_key_time_review_notification", new GregorianCalendar().getTimeInMillis());
-		editor.apply();
+		if(automatic)
+		{
+			SharedPreferences preferences = context.getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
+			// Counting and stamping happen in the constructor, so every automatic dialog built
+			// counts as one showing, whatever the user clicks. Dialogs opened on request skip this.
+			int showReviewDialogCount = preferences.getInt("epim_pref_key_show_review_dialog_count", 0);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt("epim_pref_key_show_review_dialog_count", showReviewDialogCount + 1);
+			editor.putLong("epim_pref_key_time_review_notification", new GregorianCalendar().getTimeInMillis());
+			editor.apply();
+		}
 		this.context = context;
 		ListView listView = new ListView(context);
 		setView(listView);
@@ -80,7 +97,8 @@
 			        		SharedPreferences.Editor editor = prefs.edit();
 			        		// Positions 0 and 1 count as positive and any later position as
 			        		// negative. For example, position 2 stores -1, which stops all further
-			        		// prompts from checkToShow.
+			        		// prompts from checkToShow; the user can still open it through
+			        		// showOnRequest.
 			        		if(selectedPosition <= 1)
 			        		{
 			        			editor.putInt("epim_pref_key_positive_review", POSITIVE_REVIEW);
@@ -115,6 +133,8 @@
 	 *          2.1 if positive_review value > 0 - open a market dialog
 	 *          2.2 if positive_review value == 0 and the review dialog was shown
 	 *              at most MAX_COUNT_TO_SHOW_DIALOG times - shows review dialog
+	 * Showings through showOnRequest neither count toward MAX_COUNT_TO_SHOW_DIALOG nor restart
+	 * the interval.
 	 */
 	public static void checkToShow(Context context)
 	{
@@ -156,6 +176,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the rating prompt on the user's request, whatever the interval and show count say.
+	 * If the user already answered positively, the store prompt opens directly; otherwise the
+	 * review dialog opens and its answer is stored as usual. The show count and the stored time
+	 * of the automatic prompt stay unchanged.
+	 */
+	public static void showOnRequest(Context context)
+	{
+		SharedPreferences preferences = context.getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
+		int positiveReviewValue = preferences.getInt("epim_pref_key_positive_review", 0);
+		if(positiveReviewValue > 0)
+		{
+			ReviewMarketDialog reviewMarketDialog = new ReviewMarketDialog(context);
+			reviewMarketDialog.show();
+		}
+		else
+		{
+			// A negative answer is asked again here: the user asked to rate, so a new answer wins.
+			ReviewDialog reviewDialog = new ReviewDialog(context, false);
+			reviewDialog.show();
+		}
+	}
+
 	@Override
 	protected void onStart() 
 	{
